Each activity row on the lift and trail status card shows its counts only as text such as "12/20", so a visitor has to work out how much of the mountain is open. An activity with nothing open looks just like one that is fully open. Each row should also show the open share of its total graphically below the numbers, and an open count of zero should look muted. The number text itself must not change. Counts that do not give a meaningful share should look as they do today. Screen readers should not announce the share as an extra progress value.

LtaRow receives thisMany, outOf and label, and lays them out in a single Row. The first two go into a Box that is 100dp wide, as the string built by buildLTNumberAnnotatedString, and the label follows as plain Text. Nothing in the row relates the two counts to each other, and the KDoc says so: they are shown as given, with no parsing or arithmetic.

The consequence is that rows are hard to compare. "12/20" and "45/130" have the same weight and the same two colours, although the first activity is more than half open and the second is well under half. The reader has to do the division. The worst case is "0/20", where the zero is bold and in the same accent colour as any other open count, so the most important fact about that row does not stand out.

I want a thin horizontal bar under the numbers and the label, filled to the open share. That suits a status card better than a percentage text, because a percentage would be a third number beside two others, and any wording around it would need a string resource. A bar needs no text and lets the eye compare rows down the card.

The counts are Strings, so the central question is when they may be treated as numbers. I put that decision in one top-level function, openShareOrNull, which returns a Float between 0 and 1, or null when the pair has no meaningful share. It is free of Compose, so a plain unit test can call it, and it is internal so that it does not become part of the public surface.

I choose toIntOrNull for the conversion and not toFloatOrNull. These are counts of open things, so whole numbers are the expected input, and the Float variant would accept text such as "NaN", which would then travel into the drawing code. The price is that a value like "12.5" or "1,200" gets no bar. That is acceptable, because the row then looks exactly as it does now, which is better than a bar based on a guess. I trim both strings first, since stray whitespace does not make a count ambiguous.

Three numeric cases need a rule. A total of zero would mean dividing by zero, so it yields null, and so does a negative total. A negative open count yields null as well. An open count above the total, such as "21" of "20", is capped at 1, so the bar is full while the text still reads "21/20". I prefer that to hiding the bar, because the row plainly says that everything is open, even if the source data is a little off.

Take thisMany "12" and outOf "20". Under the present lines the row shows "12/20" with "12" in the accent colour, then the label, and nothing else. With the new code openShareOrNull returns 0.6, the text and its colours are the same, and a bar filled to 60 percent appears below in the same accent colour.

Now take "0" and "20". Today the "0" is bold and accented just like the "12" was. With the new code the share is 0, so the zero takes R.color.text_grey and the bar is an empty track tinted with that grey. The "/20" part keeps its fixed dark grey in both examples. For a pair such as "--" and "20" the share is null, so there is no bar and the open part keeps the accent colour.

The colour now has two consumers, the number and the bar, and they have to agree. At present buildLTNumberAnnotatedString looks the accent up itself through getColorAttribute. I move that choice into LtaRow and pass the result to both as openColor. The string builder then calls nothing composable, so it no longer needs its annotation. It is private, so changing its parameters affects nobody outside the class.

"0" of "0" deserves a word, because nothing is open there either. I still treat it as a pair without a share, so it keeps the accent colour and gets no bar. The muted colour then has one simple meaning, a share of exactly zero of a real total, and a category the resort does not have is not shown as if it were closed.

For the drawing I use LinearProgressIndicator from the same Material library that already supplies CircularProgressIndicator here. Its track colour defaults to a transparent version of the colour it is given, so one colour argument is enough. I give it the full width with 16dp at each side, which lines its start up with the number text, and 8dp below it. I clip it to the small theme shape so that its ends follow the theme's corners.

The indicator also brings progress semantics, and here they are unwanted. The header comment says that only Success makes the card tappable, and a clickable container merges the semantics of its children. The card would then probably be announced with a progress value taken from one of its rows, as though something were still loading. I therefore clear the semantics on the bar. No information is lost, because the "12/20" text remains readable.

LtaRow keeps its name and its three String parameters, so existing calls still compile. Any other code that calls it gets the bar as well, which is the purpose of the change, though such a place still has to be checked for enough height. Rows with a bar are taller than rows without one. I accept that mix, because reserving empty space would make unusable counts look different from today. The outer Column is needed to stack the bar under the existing Row.

Tests should pin openShareOrNull: "12" of "20" gives 0.6, "0" of "20" gives 0, "20" of "20" and "21" of "20" give 1, and " 12 " of "20" matches the untrimmed case. Null is expected for "0" of "0", "-1" of "20", "--" of "20" and an empty string in either position. A Compose test could check that the "12/20" text is still present and that no node in the row carries progress information. For the look itself I add a preview of LtaRow with one row for each of these kinds of pair, so the muted zero and the missing bar can be compared side by side.

@@ -4,7 +4,8 @@
  * Success lists one number row per activity. Every state starts with the same header row built by
  * LTAStatusTopRow, but only Success shows the chevron and makes the card tappable. LtaRow and
  * buildLTNumberAnnotatedString format each activity's counts as a styled "open/total" pair beside
- * its label.
+ * its label. OpenShareBar draws the open share of the total as a thin bar below them, for counts
+ * from which openShareOrNull can work out a share.
  */
 package io.te2.refapp.home
 
@@ -20,25 +21,44 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.themeadapter.material.MdcTheme
 
 import io.te2.refapp.R
+
+/**
+ * Returns the open share of the total as a value from 0 to 1, or null when the two strings give no
+ * meaningful share. That is the case for text that is not a whole number, for a negative open count
+ * and for a total of zero or less. "12" of "20" gives 0.6, and "--" of "20" gives null.
+ */
+internal fun openShareOrNull(thisMany: String, outOf: String): Float? {
+    val open = thisMany.trim().toIntOrNull() ?: return null
+    val total = outOf.trim().toIntOrNull() ?: return null
+    if (open < 0 || total <= 0) {
+        return null
+    }
+    // More open than the total still means that everything is open, so the share stops at 1.
+    return (open.toFloat() / total).coerceAtMost(1f)
+}
 
 /**
  * Holds no state of its own, so every composable here redraws purely from its arguments.
@@ -140,39 +160,85 @@
     }
 
     /**
-     * Both counts arrive as Strings and are shown as given, with no parsing or arithmetic.
+     * Both counts arrive as Strings and are shown as given. They are parsed only to size the bar
+     * below the numbers and to mute the open count when nothing is open. A pair without a
+     * meaningful share gets no bar and keeps the accent colour.
      */
     @Composable
     fun LtaRow(thisMany : String, outOf : String, label : String) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The fixed 100dp width means labels start at the same x position in every row,
-            // whatever the length of the numbers.
-            Box(modifier = Modifier.width(100.dp), contentAlignment = Alignment.TopStart) {
-                val numbersAnnotatedString = buildLTNumberAnnotatedString(thisMany, outOf)
-                Text(text = numbersAnnotatedString,
-                    modifier = Modifier.padding(start = 16.dp, top= 8.dp, end = 8.dp, bottom = 8.dp)
-                )
-            }
-            Text(text = label)
-        }
+        val openShare = openShareOrNull(thisMany, outOf)
+        // The number and the bar share this colour. The accent comes from getColorAttribute, given
+        // the textColorNav theme attribute and the primary colour resource as its second argument.
+        val openColor = if (openShare == 0f) {
+            colorResource(id = R.color.text_grey)
+        } else {
+            getColorAttribute(R.attr.textColorNav, colorResource(id = R.color.primary))
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The fixed 100dp width means labels start at the same x position in every row,
+                // whatever the length of the numbers.
+                Box(modifier = Modifier.width(100.dp), contentAlignment = Alignment.TopStart) {
+                    val numbersAnnotatedString = buildLTNumberAnnotatedString(thisMany, outOf, openColor)
+                    Text(text = numbersAnnotatedString,
+                        modifier = Modifier.padding(start = 16.dp, top= 8.dp, end = 8.dp, bottom = 8.dp)
+                    )
+                }
+                Text(text = label)
+            }
+            if (openShare != null) { OpenShareBar(openShare, openColor) }
+        }
+    }
+
+    /**
+     * Draws a bar filled to openShare, which runs from 0 to 1. The unfilled track is the
+     * indicator's default, a transparent version of barColor.
+     */
+    @Composable
+    private fun OpenShareBar(openShare: Float, barColor: Color) {
+        LinearProgressIndicator(
+            progress = openShare,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .clip(MaterialTheme.shapes.small)
+                // The numbers already say the same in text, and a clickable card would otherwise
+                // take over the progress value as its own.
+                .clearAndSetSemantics { },
+            color = barColor
+        )
     }
 
     /**
      * Builds a two-span string. For thisMany "12" and outOf "20", the text reads "12/20". "12" is
-     * bold in the colour chosen below, and "/20" is bold in a fixed dark grey.
-     */
-    @Composable
-    private fun buildLTNumberAnnotatedString(thisMany: String, outOf: String) = buildAnnotatedString {
+     * bold in openColor, and "/20" is bold in a fixed dark grey.
+     */
+    private fun buildLTNumberAnnotatedString(thisMany: String, outOf: String, openColor: Color) = buildAnnotatedString {
         val spanText = thisMany
-        // The colour comes from getColorAttribute, given the textColorNav theme attribute and the
-        // primary colour resource as its second argument.
-        withStyle(style = SpanStyle(color = getColorAttribute(R.attr.textColorNav, colorResource(id = R.color.primary)), fontWeight = FontWeight.Bold)) { append(spanText) }
-        // The slash belongs to this span, so it takes the dark grey rather than the accent colour
-        // of the open count.
+        withStyle(style = SpanStyle(color = openColor, fontWeight = FontWeight.Bold)) { append(spanText) }
+        // The slash belongs to this span, so it takes the dark grey rather than openColor.
         withStyle(style = SpanStyle(color = Color(0xFF252525), fontWeight = FontWeight.Bold)) { append("/$outOf") }
     }
+
+    /**
+     * Shows one row for each kind of count pair that LtaRow treats differently.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    private fun LtaRowPreview() {
+        MdcTheme {
+            Column {
+                LtaRow("12", "20", "Partly open")
+                LtaRow("20", "20", "All open")
+                LtaRow("0", "20", "None open")
+                LtaRow("21", "20", "More open than total")
+                LtaRow("0", "0", "No total")
+                LtaRow("--", "20", "Not a number")
+            }
+        }
+    }
 }
